The blood component node lists do not always match the records for the queried day. When a day comes back with no records, the lists keep showing the previous day's slots. Within a half-hour slot, records from the same minute are not reliably latest first, because their seconds are ignored. And a single record with a detection time that cannot be read stops the lists from being built at all. An empty day should empty both lists, slot contents should be ordered by full time, and an unreadable time should cost only its own record. Displayed times stay as HH:mm.

I start from what the two node lists promise: the queried day's records, put into half-hour slots, latest first. Three parts of the present code break that promise. They look unrelated, but each ends with the lists disagreeing with the data that has just arrived, so I treat them as one piece of work on how the lists are built and published.

The first is the empty day. On an OK result, bodyComponentLD takes the new data straight away, but bodyfatNodeListLD and acidNodeListLD are set only when bloodComponentDataVOS is neither null nor empty. The comment above that check says so openly: both node lists keep their earlier values. The home activity passes a date to getBloodDataList, probably again each time another day is picked, so moving from a day with records to one without leaves the two kinds of LiveData describing different days.

The second is order inside a slot. Each record is turned into a BloodCompItemBean whose time is already cut to HH:mm, then copied back into a BloodComponentDataVOSDao, and only then sorted, by that shortened string. The Date that held the seconds is gone by the time it is needed. Records from different minutes sort correctly, but records from one minute compare as equal and stay in whatever order they arrived.

Two records make it concrete. Say 14:47:12 arrives first and 14:47:50 second. Both get the key 14:30-15:00 and both become 14:47, and since the sort is stable the earlier reading stays on top. When the order comes from the parsed time, 14:47:50 comes first and 14:47:12 follows. Both are still shown as 14:47, because the shortening to HH:mm now happens after the sorting.

The third is parsing. The line that calls timeFormatter.parse(time) ends in ?: continue, which reads as though a bad time is skipped. It is not, because the one-argument parse never reports failure with null: it throws a ParseException. So the skip never happens, and the exception leaves groupAndFilterData with none of the good records returned. By then bodyComponentLD has already been set, so the screen can hold new raw data beside old nodes. Whether the request layer catches the exception further up still has to be checked, but the lists are lost either way.

Take a day with 14:47:12, 14:47 and 15:05:00. The middle value has no seconds, so HH:mm:ss cannot match it; today the call throws and neither list is updated. Under the new lines that record alone is dropped, and the others give the slots 14:30-15:00 and 15:00-15:30, which the caller's sort on recordTime publishes with 15:00-15:30 first.

For the parsing I use the overload of parse that takes a ParsePosition. It returns null when the text cannot be read, which is exactly what the existing ?: continue expects. A try and catch around the one-argument call would also work, but it adds a second way of skipping next to one that is already written. Accepted input stays the same: both overloads read from the start of the string and ignore trailing text, so every time that parses today still parses to the same value.

For the ordering, I keep each record in the map paired with its parsed Date and sort those pairs. One alternative is to give BloodCompItemBean a field for the full time, but that class is defined elsewhere and serves here only as a stopover between two objects carrying the same readings. Another is to sort the incoming list by its raw detectionTime string first, which leans on the server's zero padding. The parsed value is already at hand, so carrying it is the smaller step.

With the pair in place the stopover has no purpose, so BloodCompItemBean drops out of this class along with its import, and Date and ParsePosition come in. The outgoing record is built directly from the incoming one: an empty first argument as now, the time rendered by timeFormatter2, then uricAcid, tCho, tAg, hDl and lDl in their present order. The readings are passed through without conversion, so a child record differs from today's only in its position in the list.

For the empty day I set both lists to emptyList() in an else branch. Leaving this to observers of bodyComponentLD would make each of them repeat the rule. The lists are declared with a non-null List type, so an empty list is the natural value, not null. A null result or a code other than OK must still leave everything untouched, since a failed request says nothing about the day; that condition sits outside the branch I am extending.

A day where every time is unreadable needs no extra handling. The grouping then returns an empty list, the caller sorts and copies it, and both lists become empty. This does mean such a day looks the same as one without records in the node lists, although bodyComponentLD still carries the raw data. I accept that, because a record without a usable time has no slot to go into, and a missing detectionTime is already skipped in the same way.

One corner does change. SimpleDateFormat is lenient by default, so 24:10:00 rolls over to ten past midnight on the following day. Today it sorts as 00:10, below 00:20; sorted by Date it lands above 00:20:00 in the same slot. A server sending times of day probably never produces such a value, and rejecting it would narrow what is accepted, so I leave the formatter lenient.

Callers keep the same signatures and the same LiveData types. The map still holds slots in the order they first appear, and the caller still decides the final slot order. What observers can notice is an empty list after an empty day, a different order among records of one minute, and lists that arrive where an exception used to prevent them. The adapters behind those lists should be checked for how they treat an empty list, though they probably just show nothing. The comments that describe the old empty-day rule have to change as well.

Tests can call groupAndFilterData directly. One should pass 14:47:12 before 14:47:50 and expect a single node whose children carry the later record's readings first, with 14:47 on both. Another should put an unreadable time between two good ones and expect both good records to survive. For publishing, a non-empty result followed by an empty one should leave both node lists empty, while a non-empty result followed by a failing code should leave them as they were.

@@ -2,20 +2,22 @@
  * Fetches blood test records for a date and publishes them through LiveData. The whole network
  * result is posted first. Its records are then grouped into half-hour slots by groupAndFilterData,
  * sorted with the latest slot first, and posted as node lists. A second node list is copied from
- * the same slots. Both formatters are shared across all calls.
+ * the same slots. A day without records empties both node lists. Both formatters are shared
+ * across all calls.
  */
 package com.renrilin.health.ui.blood_comp
 
 import androidx.lifecycle.MutableLiveData
 import com.renrilin.health.base.MyApplication
-import com.renrilin.health.bean.BloodCompItemBean
 import com.renrilin.health.bean.BloodNodeBean
 import com.renrilin.health.common.BaseDidoViewModel
 import com.renrilin.health.common.Constant
 import com.renrilin.health.network.RetrofitRequest
 import com.renrilin.health.network.result.GetBloodDataListResult
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BloodComponentViewModel : BaseDidoViewModel() {
@@ -26,8 +28,8 @@
     val acidNodeListLD: MutableLiveData<List<BloodNodeBean>> = MutableLiveData()
 
     /**
-     * This parses detectionTime strings such as 14:47:12. The second formatter renders slot bounds
-     * and item times without seconds.
+     * This parses detectionTime strings such as 14:47:12, and the full time sets the order within a
+     * slot. The second formatter renders slot bounds and item times without seconds.
      */
     val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     val timeFormatter2 = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -41,8 +43,8 @@
                     // A null result, or any code other than OK, leaves every LiveData untouched.
                     if (this.code == Constant.NETWORK_RESULT_OK) {
                         bodyComponentLD.value = data
-                        // When there are no records, only bodyComponentLD changes, and both node
-                        // lists keep their earlier values.
+                        // Both node lists follow the queried day, so a day without records empties
+                        // them instead of leaving the slots of an earlier day.
                         if(!data.bloodComponentDataVOS.isNullOrEmpty()){
                             val bodyfatList = groupAndFilterData(data.bloodComponentDataVOS).sortedByDescending { it.recordTime }
                             bodyfatNodeListLD.value = bodyfatList
@@ -52,6 +54,9 @@
                                 BloodNodeBean(it.recordTime,
                                     it.oriChildNode)
                             }
+                        } else {
+                            bodyfatNodeListLD.value = emptyList()
+                            acidNodeListLD.value = emptyList()
                         }
                     }
                 }
@@ -69,19 +74,17 @@
     }
 
     fun groupAndFilterData(data: List<GetBloodDataListResult.DataDao.BloodComponentDataVOSDao>): List<BloodNodeBean> {
-        // This insertion-ordered map goes from slot key to that slot's records; the caller sets
-        // the final slot order.
-        val resultMap = mutableMapOf<String, MutableList<BloodCompItemBean>>()
+        // This insertion-ordered map goes from slot key to that slot's records, each paired with
+        // its full parsed time; the caller sets the final slot order.
+        val resultMap =
+            mutableMapOf<String, MutableList<Pair<Date, GetBloodDataListResult.DataDao.BloodComponentDataVOSDao>>>()
         for (info in data) {
             val time = info.detectionTime ?: continue
-            val uricAcid = info.uricAcid
-            val totalCholesterol = info.tCho
-            val triglycerides = info.tAg
-            val highDensity = info.hDl
-            val lowDensity  = info.lDl
 
             // 解析时间
-            val date = timeFormatter.parse(time) ?: continue
+            // With a ParsePosition, an unreadable time gives null instead of an exception, so only
+            // that record is skipped.
+            val date = timeFormatter.parse(time, ParsePosition(0)) ?: continue
 
             // 获取30分钟为单位的key
             val calendar = Calendar.getInstance().apply {
@@ -99,29 +102,29 @@
             val key = "$startTime-$endTime"
 
             // 添加到对应的组
-            val item = BloodCompItemBean(timeFormatter2.format(date), uricAcid, totalCholesterol, triglycerides, highDensity, lowDensity)
             // Records in the same slot share one list, and the sort below sets their order within
             // it.
-            resultMap.computeIfAbsent(key) { mutableListOf() }.add(item)
+            resultMap.computeIfAbsent(key) { mutableListOf() }.add(date to info)
         }
 
         // 转换为节点列表
-        return resultMap.map { (key, itemList) ->
+        return resultMap.map { (key, records) ->
             BloodNodeBean(
                 key,
-                itemList.map {
-                    // Copies each item back into a record with an empty first field and its HH:mm
-                    // time; the list is then sorted by that string, latest first.
+                // Sorts by the parsed time, latest first, while it still holds the seconds.
+                records.sortedByDescending { (date, _) -> date }.map { (date, info) ->
+                    // Copies each record into a new one with an empty first field and its HH:mm
+                    // time.
                     GetBloodDataListResult.DataDao.BloodComponentDataVOSDao(
                         "",
-                        it.time,
-                        it.uricAcid,
-                        it.tCho,
-                        it.tAg,
-                        it.hDl,
-                        it .lDl,
+                        timeFormatter2.format(date),
+                        info.uricAcid,
+                        info.tCho,
+                        info.tAg,
+                        info.hDl,
+                        info.lDl,
                     )
-                }.sortedByDescending { it.detectionTime }
+                }
             )
         }
     }
